The seller order list tests repeat the same steps in several places. Each started web page is checked by hand: take the next started intent, compare its class name, then read "weburl" again for every assertion. Each edit dialog is tried empty, filled in, then confirmed again, once for freight and once for the waybill. Row views and the reloaded list are looked up by the same long expressions over and over. The tests should read as the scenarios they describe, with each step written once. Every present check must be kept, so future row actions are cheap to cover.

The class drives the seller's order list through a stand-in server. Most tests follow one pattern: open the list, tap a row action, then check what happened. Either an activity was started with a "weburl" extra, or a dialog appeared and was submitted. The work is sound, but the same mechanics are spelled out inline each time, so the lines that state the scenario get lost among them.

The most frequent repeat is the started-page check. cancelDelete does it once and handleARefund twice. Each time the test calls shadowOf(screen).getNextStartedActivity(), asserts the component's class name against WebViewReturnGoodsActivity or WebViewActivity, and then calls getStringExtra("weburl") for every URL assertion that follows. handleARefund also reassigns its Intent h5 variable between the two taps, which is easy to misread. I want one instance helper that takes the expected activity class, asserts that the next started activity is that class, and returns the weburl string. Each test then holds a plain String and asserts on it with contains, endsWith and startsWith as before. It must be an instance method because it reads the screen field that open() sets.

The second repeat is the dialog flow in changeFreight and shipAPaidOrder. Both tests click confirm with the field empty and expect a refusal toast. Then they set text into an EditText, click confirm again and expect a success toast. Only the ids and strings differ. For freight these are dialog_edit_price_et_edit_price, dialog_edit_price_tv_confirm, "请填写运费", "20" and "运费已修改". For shipping they are dialog_logistics_et_order_no, dialog_logistics_tv_confirm, "请填写订单号", "SF1234567" and "发货成功". A static helper taking the dialog, the field id, the confirm id, the refusal text, the value and the success text covers both, and keeps the order of clicks and assertions exactly as it is. For the freight case, it clicks confirm, asserts the toast "请填写运费", types "20", clicks again and asserts "运费已修改". The existing lines do the same, in the same order.

I considered a richer dialog abstraction that knows each dialog's ids. With only two dialogs, that means more code than it saves, and it would hide which view ids the test touches. Passing ids explicitly keeps the test honest about the layout it relies on. In shipAPaidOrder, the preset carrier check ("顺丰速运" in express_name) stays before the helper call. That way the dialog is still inspected before anything is typed.

The third repeat is the row view lookup. text() digs through findViewHolderForAdapterPosition(position).itemView.findViewById(id). handleARefund writes the same chain by hand, split over two lines, to read the visibility of tv_deal_return_goods in row 1. A small static view(rv, position, id) gives both a single path. text() becomes a cast of view(...) plus getText().toString(), and the visibility assertion turns into a single readable line. The precondition is unchanged: the row must already be laid out, or the view holder lookup yields null.

The last repeat is getting the list back from the running screen. open() and cancelDelete both call list(Trades.fragment(screen, MyOrderAllSellFragment.class), rows). In cancelDelete this is needed because the cancel probably triggers a reload, and the test waits for two rows again before tapping delete. I add a shown(rows) method that does just this for the current screen. open() launches and then returns shown(rows), and cancelDelete taps on shown(2). The comment there currently names list(), so I update it to name the new method, and the doc comment of text() now mentions both ways a row gets laid out.

No check is dropped or weakened. The https prefix checks stay where they are: in cancelDelete on the detail URL, and in handleARefund only on the mdtk1 URL, which carries the member id. The mdtk2 URL keeps its endsWith check with order and exid, and no uid. Ordering also matters in handleARefund. The started intent is fetched right after the tap and before row(server, me, false, ...) reads the exchange id, as it is today. Since getNextStartedActivity consumes the intent, each helper call must come right after its own tap. I keep that pairing.

To compare the behaviour, take the first refund tap. Today, h5 is an Intent whose class is WebViewActivity, and the weburl must end with "mdtk1.html?order=" + paid + "&uid=" + me + "&exid=" + exid. With the helper, the class assertion runs inside startedUrl(WebViewActivity.class), h5 is that same weburl string, and the endsWith and startsWith checks compare the same values. For the detail tap in cancelDelete, startedUrl(WebViewReturnGoodsActivity.class) asserts the class, and the returned string must still contain "mcfh.html?order=" + paid and start with "https://".

Imports stay as they are. Intent is still needed for launching, EditText and shadowOf move into the helpers, and View is used by view() and the visibility check. The class has no outside users, so private helpers are safe. The resulting tests are shorter, and a new row action that opens a page or a dialog can be checked with a single call.

@@ -89,14 +89,52 @@
      */
     private RecyclerView open(int rows) {
         screen = launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderSellActivity.class).putExtra("order_status", 0));
+        return shown(rows);
+    }
+
+    /**
+     * The list of the open screen, returned once it holds exactly rows entries and has been laid
+     * out.
+     */
+    private RecyclerView shown(int rows) {
         return list(Trades.fragment(screen, MyOrderAllSellFragment.class), rows);
     }
 
     /**
-     * Text of a view in the given row; that row must already be laid out, which open() ensures.
+     * A view in the given row; that row must already be laid out, which open() and shown() ensure.
+     */
+    private static View view(RecyclerView rv, int position, int id) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Text of a view in the given row; that row must already be laid out, which open() and shown()
+     * ensure.
      */
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(rv, position, id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next activity started from the screen is the given one and returns the
+     * weburl it was started with.
+     */
+    private String startedUrl(Class<?> activity) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("weburl");
+    }
+
+    /**
+     * Confirms the dialog with the field still empty and expects the refusal toast, then types
+     * value into the field, confirms again and expects the done toast.
+     */
+    private static void fillAndConfirm(Dialog d, int field, int confirm, String refusal, String value, String done) {
+        d.findViewById(confirm).performClick();
+        assertTrue(toastShown(refusal));
+        ((EditText) d.findViewById(field)).setText(value);
+        d.findViewById(confirm).performClick();
+        assertTrue(toastShown(done));
     }
 
     @Test
@@ -121,13 +159,9 @@
         RecyclerView rv = open(3);
         tap(rv, 0, R.id.tv_edit_pirce);
         Dialog d = ShadowDialog.getLatestDialog();
-        // Confirming with an empty freight field is refused with a toast.
-        d.findViewById(R.id.dialog_edit_price_tv_confirm).performClick();
-        assertTrue(toastShown("请填写运费"));
-
-        ((EditText) d.findViewById(R.id.dialog_edit_price_et_edit_price)).setText("20");
-        d.findViewById(R.id.dialog_edit_price_tv_confirm).performClick();
-        assertTrue(toastShown("运费已修改"));
+        // Confirming with an empty freight field is refused with a toast; 20 is then accepted.
+        fillAndConfirm(d, R.id.dialog_edit_price_et_edit_price, R.id.dialog_edit_price_tv_confirm,
+                "请填写运费", "20", "运费已修改");
         // Freight of 20 on the 1000.00 order gives the buyer a total of 1020.00 and moves the
         // status to 1.
         assertEquals(1, status(server, me, false, quoted));
@@ -145,13 +179,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The carrier name comes preset; only the waybill has to be typed.
         assertEquals("顺丰速运", ((TextView) d.findViewById(R.id.express_name)).getText().toString());
-        // Confirming with an empty waybill is refused with a toast.
-        d.findViewById(R.id.dialog_logistics_tv_confirm).performClick();
-        assertTrue(toastShown("请填写订单号"));
-
-        ((EditText) d.findViewById(R.id.dialog_logistics_et_order_no)).setText("SF1234567");
-        d.findViewById(R.id.dialog_logistics_tv_confirm).performClick();
-        assertTrue(toastShown("发货成功"));
+        // Confirming with an empty waybill is refused with a toast; SF1234567 is then accepted.
+        fillAndConfirm(d, R.id.dialog_logistics_et_order_no, R.id.dialog_logistics_tv_confirm,
+                "请填写订单号", "SF1234567", "发货成功");
         // Shipping sets status 3 and stores the waybill on the buyer's copy of the order.
         assertEquals(3, status(server, me, false, paid));
         assertEquals("SF1234567", row(server, buyer, true, paid).get("waybill").getAsString());
@@ -161,10 +191,9 @@
     public void cancelDeleteAndInspectSales() throws Exception {
         RecyclerView rv = open(2);
         tap(rv, 0, R.id.item_order_all_layout);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewReturnGoodsActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("weburl").contains("mcfh.html?order=" + paid));
-        assertTrue(detail.getStringExtra("weburl").startsWith("https://"));
+        String detail = startedUrl(WebViewReturnGoodsActivity.class);
+        assertTrue(detail.contains("mcfh.html?order=" + paid));
+        assertTrue(detail.startsWith("https://"));
 
         // Cancels row 1, the unpaid order, from the seller's side.
         tap(rv, 1, R.id.tv_cancel_order);
@@ -172,8 +201,8 @@
         assertTrue(toastShown("订单已取消"));
         // The cancel is visible on the buyer's side as status 5.
         assertEquals(5, status(server, buyer, true, unpaid));
-        // list() waits for two rows again and lays them out before the delete tap.
-        tap(list(Trades.fragment(screen, MyOrderAllSellFragment.class), 2), 1, R.id.tv_delete_order);
+        // shown() waits for two rows again and lays them out before the delete tap.
+        tap(shown(2), 1, R.id.tv_delete_order);
         confirmDialog();
         assertTrue(toastShown("删除成功"));
         // Deleting drops the order only from the seller's income list.
@@ -196,23 +225,20 @@
         // Row 0, paid but not shipped, shows a pending refund.
         assertEquals("待处理退款", text(rv, 0, R.id.tv_order_state));
         tap(rv, 0, R.id.tv_deal_return_price);
-        Intent h5 = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), h5.getComponent().getClassName());
+        String h5 = startedUrl(WebViewActivity.class);
         // The exchange id the server gave the request is read from the seller's row to check the
         // URL.
         String exid = row(server, me, false, paid).get("exchange_id").getAsString();
-        assertTrue(h5.getStringExtra("weburl").endsWith("mdtk1.html?order=" + paid + "&uid=" + me + "&exid=" + exid));
-        assertTrue(h5.getStringExtra("weburl").startsWith("https://")); // it carries the member id
+        assertTrue(h5.endsWith("mdtk1.html?order=" + paid + "&uid=" + me + "&exid=" + exid));
+        assertTrue(h5.startsWith("https://")); // it carries the member id
 
         // The shipped order's return waits for the seller's 处理退货.
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_deal_return_goods).getVisibility());
+        assertEquals(View.VISIBLE, view(rv, 1, R.id.tv_deal_return_goods).getVisibility());
         // Row 1, the shipped order, takes the return-handling button instead.
         tap(rv, 1, R.id.tv_deal_return_goods);
-        h5 = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), h5.getComponent().getClassName());
+        h5 = startedUrl(WebViewActivity.class);
         exid = row(server, me, false, unpaid).get("exchange_id").getAsString();
         // This URL carries the order and exid but no uid.
-        assertTrue(h5.getStringExtra("weburl").endsWith("mdtk2.html?order=" + unpaid + "&exid=" + exid));
+        assertTrue(h5.endsWith("mdtk2.html?order=" + unpaid + "&exid=" + exid));
     }
 }
